When the rewarded-video load fails, the activity gives up for good. The error callback is empty, and a new load is only started from inside a shown ad. If the very first load fails, for example because the network is not up yet at launch, no ad ever becomes available. Every call to show an ad then just reports a close to the game.

The activity should try the load again a few times after a failure, waiting a bit longer each time, and then stop. A successful load should start the count over. A pending retry must not outlive the activity.

Today loadAd builds an AdSlot and hands this activity to loadRewardVideoAd as the listener. When that request fails, the SDK calls onError, whose body is empty. The only other place that calls loadAd is onAdShow, and that listener exists only after a load has succeeded. A failure before the first success is therefore final. ShowTTAds keeps finding mttRewardVideoAd null and sends OnAdClose straight away. The player sees the close event but never an ad, for as long as the activity lives.

I want onError to schedule another loadAd after a delay. A small cap keeps a permanently failing slot from polling forever: three retries, at 5000 ms times the retry number, so 5 s, 10 s and 15 s. A counter field tracks consecutive failures. onRewardVideoAdLoad resets it to zero, so the next failure cycle gets the full three attempts again.

For the delay I use a Handler on the main Looper and a single Runnable field that calls loadAd. Keeping one Runnable instance lets me cancel it with removeCallbacks. The code already offers runOnUiThread, but it has no delay and cannot be cancelled. Retrying immediately inside onError would hammer the SDK while the network is still down. Calling loadAd from the main thread also matches how onCreate starts the first load.

Two guards keep this tidy. First, loadAd itself clears any pending retry before it starts a request. That way a load triggered some other way, such as onAdShow showing a stale ad while a retry is queued, does not race a second request against it. When the retry Runnable itself runs loadAd, removing it is harmless. Second, onError does nothing once the activity is finishing. A new onDestroy override removes the pending Runnable before calling super, so a destroyed activity never starts a load against the application context.

I declare onDestroy public rather than protected. The parent activity class may have widened it, and a public override compiles either way. onResume and onPause here are already public, so the file has precedent.

Example: the first load fails with some code and message. Today nothing happens after that, and ShowTTAds(true) sends OnAdClose on every call. With the new lines, the first failure posts loadAd for 5000 ms later. If that load fails too, the counter goes to 2 and the next try comes after 10000 ms. A third failure waits 15000 ms. A fourth failure finds the counter at MAX_LOAD_RETRIES and returns, so nothing more is scheduled. If instead the second try succeeds, onRewardVideoAdLoad stores the ad, resets the counter to 0, and ShowTTAds(true) plays it.

Some things stay the same. No message to Unity changes: no new event is sent on failure, and OnAdClose is still the fallback when no ad is loaded. The AdSlot parameters are untouched. The existing path where onAdShow starts the next load still works. A failure of that follow-up load now gets the same bounded retries, which is exactly the gap being closed.

A Robolectric test can pin this down. Build and create the activity, call onError three times, and advance the main looper. Each call should leave exactly one delayed task, not a pile of them. After a fourth consecutive onError, no further task should be queued. A test should also check that destroying the controller leaves no pending retry. The existing test that calls ShowTTAds(true) before any load should still see OnAdClose.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -33,6 +35,15 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
 
+    /** Failed loads in a row; reset whenever an ad loads. */
+    private int mLoadRetryCount;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = this::loadAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
         // plugin
@@ -82,6 +93,8 @@
     private void loadAd() {
         // Asks for two ads with a 1080x1920 px image size and a reward of 3. The load is
         // asynchronous, and its result arrives at onRewardVideoAdLoad or onError on this activity.
+        // A retry still waiting is dropped so only one request runs at a time.
+        mRetryHandler.removeCallbacks(mRetryLoad);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("945077113")
                 .setSupportDeepLink(true)
@@ -121,7 +134,14 @@
     //Activity实现RewardVideoAdListener接口
     @Override
     public void onError(int code, String message) {
-
+        // Without a retry a failed load leaves ShowTTAds with no ad, since the next load is
+        // otherwise only started from onAdShow. Try a few times, waiting longer after each failure.
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES || isFinishing()) {
+            return;
+        }
+        mLoadRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, LOAD_RETRY_BASE_DELAY_MS * mLoadRetryCount);
     }
 
     /**
@@ -137,6 +157,8 @@
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         // Storing the ad here is what lets ShowTTAds play it.
         mttRewardVideoAd = ad;
+        // A successful load gives the next failure the full number of retries again.
+        mLoadRetryCount = 0;
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
@@ -217,4 +239,11 @@
         ProtocolBase.postRequest(this);
         super.onStart();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops any retry still waiting so a destroyed activity does not start a new load.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
 }
